Only a gallery that was rebuilt from saved state is ever tapped in these tests. Nothing checks that a gallery opened normally, with no saved state, also opens a tapped stand's details. The one tap also lands exactly on stand A1's centre, which is also the point the stand reports as its position. A screen that wrongly matched taps only against stand centres would still pass. The tests should also tap a freshly opened gallery, at a point inside A1 but away from its centre, and expect the same stand details.

The gallery test builds a first activity, waits for "Hall A", pauses it, saves its state and stops it. It then builds a second activity from that bundle. All later checks run against this restored instance: the walk to the FloorplansFragment through two fragment managers, the wait for the PhotoView and its drawable, the tap, the details fragment and the markers switch. The first instance is never tapped. So the ordinary path, where the gallery opens with no saved state and the plans fragment builds its view for the first time, is not covered for hit testing at all.

The tap point is the second weakness. The test taps image point 80,30 and explains it as the centre of A1's box 60,10 - 100,50. The hit test shows that `getPosition()` of the rectangle 60,10,100,50 is exactly that point, 80,30. Suppose the floor plan resolved taps by comparing against stand positions, or by the nearest marker, instead of asking each area whether it contains the point. A tap at 80,30 would still pick A1 and the test would still pass. A point that is inside the box but clearly off its centre only passes if the real area test is used.

I want a second gallery test. It opens the activity with `Screens.open`, the same way the meeting test opens the agenda, without any saved bundle. It waits for the map and taps image point 65,45. That point is 5 px in from the box's left edge at 60 and 5 px up from its bottom edge at 50, well inside 60,10 - 100,50. It is also 15 px left of and 15 px below the position 80,30. It then expects the same details argument, "[1,A1;MedCare]", under the same "FloorplansStands" tag.

I deliberately avoid the boundary. The hit test already uses 99,11 as a point just inside the box, but the tap goes through the image matrix to view coordinates and back. A float such as 10.9999 could come back as 10 if the screen truncates to a `Point`. Whether y 10 counts as inside is not settled by the lines here, so a corner tap could fail or pass for reasons unrelated to what I want to check. Five pixels of margin keeps the test about the screen's use of areas, not about rounding.

Two tests doing the same walk and tap calls for helpers, rather than copying twelve lines. The first helper, `plansOf`, takes the gallery activity and returns the FloorplansFragment. It goes through the activity's first fragment and that fragment's child manager, exactly as the existing test does now, and it carries the comment about two fragment managers being walked. The second helper, `tap`, takes the PhotoView and an image point. It maps the point through `getImageMatrix().mapPoints`, then dispatches a down event and an up event 50 ms apart at the mapped spot. That is the same sequence the existing test writes inline, with the same `SystemClock.uptimeMillis()` base and zero meta state. The existing test then calls `plansOf(maps)` and `tap(photo, 80, 30)`. Its comment about 80,30 being the centre of A1's box stays true, and every assertion it makes stays as it is.

I considered tapping the first, unrestored instance inside the existing test before saving, instead of adding a separate test. That would be worse. The details dialog would then be open when state is saved, and the restored activity would probably bring it back on its own. The later wait for "FloorplansStands" would then succeed without the tap doing anything, which loosens the existing check. A separate test keeps the restored-instance tap meaningful and gives the fresh path its own clean activity.

Edge cases for the new test. `CongressServer.start()` and `TestDatabases.installCongress(context)` are called in the same order as in the existing gallery test, so the stub's 200 x 120 map and stand A1 are probably served the same way. The test waits for "Hall A" before looking for the fragment. That matters because `getFragments().get(0)` on the child manager would throw if called before the plans fragment is attached. It also waits for the drawable before tapping, since the image matrix is only meaningful once the bitmap is fitted. I do not repeat the intrinsic-width check; the existing test already pins that the drawable is the stub's map. The markers switch is also left to the existing test, since it is unrelated to the tap point.

Examples. Under the present tests, a gallery that only compared taps to stand centres would receive image point 80,30, find A1's position equal to it and open "[1,A1;MedCare]", so it would pass. Under the new test, the same gallery receives 65,45. That is 15 px away from 80,30 on both axes, so it would either open nothing or open a different stand, and the assertion fails. The correct gallery finds 65,45 inside 60,10 - 100,50 and opens "[1,A1;MedCare]" on both the restored and the fresh path.

The file's header comment describes each test, so it needs one more sentence. It should say that a second gallery test starts the activity fresh, with no saved state, and taps A1 off its centre. Otherwise the header would describe only three tests while the file holds four.

What the new test pins down: the fresh-start path maps a tap through the current image matrix to the right stand, and the screen's hit test uses the stand's area rather than its position. What it leaves alone is everything the restored-instance test already covers, which keeps the two cases independent. A failure in one then points to either restoration or hit testing rather than both.

@@ -5,7 +5,8 @@
  * PhotoView, maps an image point to screen coordinates to tap a stand, and flips the markers
  * switch in the options menu. The hit test builds StandMap objects from area strings directly,
  * with no screen. The meeting test sets the device time zone through the DeviceZone rule, so the
- * listed time and the detail time must agree under that zone.
+ * listed time and the detail time must agree under that zone. A second gallery test starts the
+ * activity fresh, with no saved state, and taps stand A1 away from its centre.
  */
 package pl.bramevex.myconf.activities;
 
@@ -61,10 +62,7 @@
         FloorplansGalleryBrowserActivity maps = org.robolectric.Robolectric.buildActivity(FloorplansGalleryBrowserActivity.class, intent).setup(saved).get();
         assertTrue(waitFor(() -> findText(maps, "Hall A") != null));
 
-        // The activity's first fragment holds the plans as a child fragment, so two fragment
-        // managers are walked.
-        Fragment venue = maps.getSupportFragmentManager().getFragments().get(0);
-        FloorplansFragment plans = (FloorplansFragment) venue.getChildFragmentManager().getFragments().get(0);
+        FloorplansFragment plans = plansOf(maps);
         // The PhotoView is searched for only after the restored fragment has built its view tree.
         assertTrue(waitFor(() -> findPhoto(plans.getView()) != null));
         com.github.chrisbanes.photoview.PhotoView photo = findPhoto(plans.getView());
@@ -73,14 +71,7 @@
         // An intrinsic width of 200 confirms that the drawable is the stub's map itself.
         assertEquals(200, photo.getDrawable().getIntrinsicWidth());
         // 80,30 is the centre of stand A1's box 60,10 - 100,50: (60+100)/2 and (10+50)/2.
-        float[] point = {80, 30};
-        // mapPoints converts the image point to view coordinates through the PhotoView's current
-        // zoom and offset, so the tap lands on the stand however the image was fitted.
-        photo.getImageMatrix().mapPoints(point);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down event and an up event 50 ms later at the same point form a single tap.
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, point[0], point[1], 0));
+        tap(photo, 80, 30);
         assertTrue("the tapped stand's details open", waitFor(() -> plans.getParentFragmentManager().findFragmentByTag("FloorplansStands") != null));
         StandDetailsFragment details = (StandDetailsFragment) plans.getParentFragmentManager().findFragmentByTag("FloorplansStands");
         // The details fragment receives the hit stands as a string list argument, and exactly this
@@ -98,6 +89,25 @@
         assertNotNull("the map stays shown with the markers switched", photo.getDrawable());
         markersSwitch.setChecked(before);
         assertNotNull("the map stays shown with the markers switched back", photo.getDrawable());
+    }
+
+    @Test
+    public void opensTheTappedStandWithoutARestore() throws Exception {
+        CongressServer.start();
+        TestDatabases.installCongress(context);
+        // A fresh start, with no saved state, must map a tap to a stand just as a restored one does.
+        FloorplansGalleryBrowserActivity maps = Screens.open(FloorplansGalleryBrowserActivity.class);
+        assertTrue(waitFor(() -> findText(maps, "Hall A") != null));
+        FloorplansFragment plans = plansOf(maps);
+        assertTrue(waitFor(() -> findPhoto(plans.getView()) != null));
+        com.github.chrisbanes.photoview.PhotoView photo = findPhoto(plans.getView());
+        assertTrue("the map loads", waitFor(() -> photo.getDrawable() != null));
+        // 65,45 lies inside stand A1's box 60,10 - 100,50 but 15 px from its position 80,30 on
+        // both axes, so only a test against the stand's area, not its centre, finds A1 here.
+        tap(photo, 65, 45);
+        assertTrue("the tapped stand's details open", waitFor(() -> plans.getParentFragmentManager().findFragmentByTag("FloorplansStands") != null));
+        StandDetailsFragment details = (StandDetailsFragment) plans.getParentFragmentManager().findFragmentByTag("FloorplansStands");
+        assertEquals("[1,A1;MedCare]", details.getArguments().getStringArrayList("stands").toString());
     }
 
     @Test
@@ -147,6 +157,29 @@
     }
 
     /**
+     * Returns the gallery's FloorplansFragment. The activity's first fragment holds the plans as a
+     * child fragment, so two fragment managers are walked.
+     */
+    private static FloorplansFragment plansOf(FloorplansGalleryBrowserActivity maps) {
+        Fragment venue = maps.getSupportFragmentManager().getFragments().get(0);
+        return (FloorplansFragment) venue.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the PhotoView at a point of its image. mapPoints converts the image point to view
+     * coordinates through the PhotoView's current zoom and offset, so the tap lands on the same
+     * spot of the map however the image was fitted.
+     */
+    private static void tap(com.github.chrisbanes.photoview.PhotoView photo, float x, float y) {
+        float[] point = {x, y};
+        photo.getImageMatrix().mapPoints(point);
+        long now = android.os.SystemClock.uptimeMillis();
+        // A down event and an up event 50 ms later at the same point form a single tap.
+        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        photo.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /**
      * Depth-first search that returns the first PhotoView in child order, or null when the tree
      * holds none.
      */
